Conditions 1 and 2 are meant to accept Japanese kanji, but names written with less common ideographs are rejected. Any character above U+FFFF, for example 𠮷 (U+20BB7), is stored as two UTF-16 units. Each half is checked on its own, and no half matches any range. So a real kanji name such as "𠮷野" fails condition 1 today.

Conditions 1 and 2 should accept CJK ideographs from the supplementary planes. Unpaired surrogates must still be rejected. Conditions 3 and 4 and all existing BMP behaviour should stay exactly as they are.

Today `isCond` walks `str.toCharArray()` and hands each `char` to one of the four condition matchers. Every matcher here is built from `CharMatcher.inRange` over BMP values, apart from 03_01, which is `CharMatcher.none()`. That works for everything in the BMP. A character above U+FFFF, though, arrives as a high surrogate followed by a low surrogate. The high surrogates sit at U+D800–U+DBFF and the low ones at U+DC00–U+DFFF, and none of the ranges in the file reach into that block. So the first half of the pair fails, and the loop returns false at once. The javadoc on `isCond` even says so: characters beyond U+FFFF always fail.

For conditions 1 and 2 this is a real gap rather than a design choice. Their purpose, per the Korean comments, is Japanese kanji plus hiragana, katakana and Latin. Many kanji used in personal and place names live in CJK Unified Ideographs Extension B and later, or in the CJK Compatibility Ideographs Supplement. A user typing such a name gets rejected even though every character in it is a kanji.

Take "𠮷野" under condition 1. Today the first char is U+D842, which matches nothing in `COND01`, so the result is false. After the change I read code points instead. U+20BB7 falls in Extension B (U+20000–U+2A6DF), and 野 is U+91CE, inside the existing 02_02 range. So the result becomes true. For "カ𠮷" under condition 3 both versions return false: the ideograph is not katakana, and condition 3 must not change.

The obvious temptation is to widen the `CharMatcher` constants themselves. That cannot work. `CharMatcher` operates on `char`, so it can never see a whole supplementary code point. Adding the surrogate range U+D800–U+DFFF to `COND01` would make the check pass, but it would accept any astral character at all: emoji, musical symbols, unpaired halves. That is far worse than today. The public constants also stay as they are, because other code may rely on their exact membership.

So I keep the `CharMatcher`s for BMP characters and add a separate table of supplementary ideograph ranges as plain int pairs. The ranges are Extension B through F, the Compatibility Ideographs Supplement and Extension G. Writing them as fixed numeric ranges follows the file's own style of listing explicit blocks. I prefer this to `Character.UnicodeScript.HAN`, which only exists from a later Android API level and would quietly differ from the explicit blocks used for the BMP. The table and its lookup stay private, since callers only need `isCond`.

The per-case loops are identical except for the matcher. I replace them with one private helper that walks the string by code point, using `codePointAt` and `Character.charCount`. A flag says whether supplementary ideographs are allowed. Conditions 1 and 2 pass true, because they already accept BMP kanji, and condition 2 is a superset of condition 1 in the BMP, so it should stay one for astral kanji too. Conditions 3 and 4 pass false, so any code point above U+FFFF still fails there, just as it does now. Each case then returns the helper's result directly.

One consequence for the method's shape: every case and the default now return. The `return true;` after the switch becomes unreachable, which javac rejects, so it has to go. The default branch keeps returning false for unknown condition numbers. The `TextUtils.isEmpty` guard at the top is untouched, so empty and null strings are still false.

Unpaired surrogates need care. `codePointAt` returns a lone high or low surrogate as its own value below 0x10000. `Character.isSupplementaryCodePoint` is then false, so the value is cast back to `char` and given to the BMP matcher. Nothing in the file covers the surrogate block, so it fails exactly as today. A string like "野\uD842" is still false under condition 1. A high surrogate followed by something other than a low surrogate behaves the same way, and the index advances by one.

For BMP-only strings the new loop visits the same chars in the same order and asks the same matcher. It stops at the first mismatch as before. So "カタ" under condition 3 is still true, "カa" under condition 3 still fails at 'a', and full-width "ＡＢ" under condition 4 is still true. Only strings that contain a properly paired surrogate whose code point lies in one of the listed ideograph ranges change outcome, and only under conditions 1 and 2.

Several comments need mending because they become false. The header comment says condition 1 accepts only the listed ranges, and the `isCond` javadoc says characters beyond U+FFFF always fail. I also put a short note above the condition matchers. It explains that they are per-unit and that supplementary ideographs are handled in `isCond`, so nobody expects `COND01.matches` alone to accept them.

Tests should pin down these cases:
- "𠮷野" is true under conditions 1 and 2, and false under 3 and 4.
- A compatibility supplement character such as U+2F800 is accepted by condition 1.
- An astral non-ideograph such as an emoji is still rejected by conditions 1 and 2.
- A lone high surrogate, a lone low surrogate and a reversed pair are rejected.
- The range boundaries U+20000 and U+2A6DF are accepted, and U+2A6E0 just past Extension B is rejected, since nothing starts there until U+2A700.
- The existing BMP examples keep their current results.

@@ -2,8 +2,9 @@
  * Builds Guava CharMatchers over fixed ranges of CJK characters, hiragana, katakana and half- and
  * full-width Latin letters. These are combined into four condition matchers, and isCond uses one
  * of them to check every character of a string. Condition 1 accepts the CJK ranges, hiragana, 々
- * and both Latin widths. Condition 2 adds katakana. Condition 3 accepts katakana only, and
- * condition 4 accepts only full-width Latin letters.
+ * and both Latin widths, together with CJK ideographs beyond U+FFFF written as surrogate pairs.
+ * Condition 2 adds katakana. Condition 3 accepts katakana only, and condition 4 accepts only
+ * full-width Latin letters.
  */
 package com.fenrorex.utils.utils;
 
@@ -40,6 +41,27 @@
     public static final CharMatcher EXCEPT = CharMatcher.inRange('\u3005', '\u3005');
     // 々
 
+    //한중일 통합 한자 확장 (U+FFFF 초과, 서로게이트 쌍으로 입력됨)
+    private static final int[][] HAN_JUNG_IL_HANJA_SUPPLEMENTARY = {
+            {0x20000, 0x2a6df}, //확장 B
+            {0x2a700, 0x2b73f}, //확장 C
+            {0x2b740, 0x2b81f}, //확장 D
+            {0x2b820, 0x2ceaf}, //확장 E
+            {0x2ceb0, 0x2ebef}, //확장 F
+            {0x2f800, 0x2fa1f}, //호환 한자 보충
+            {0x30000, 0x3134f}  //확장 G
+    };
+
+    /**
+     * Returns true when codePoint lies in one of the supplementary-plane ideograph ranges above.
+     */
+    private static boolean isSupplementaryHanja(int codePoint) {
+        for (int[] range : HAN_JUNG_IL_HANJA_SUPPLEMENTARY) {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
     //영문 입력조건
     public static final CharMatcher ENG_01 = CharMatcher.inRange('a', 'z');
     public static final CharMatcher ENG_02 = CharMatcher.inRange('A', 'Z');
@@ -53,6 +75,11 @@
     public static final CharMatcher ENGG = ENGG_01.or(ENGG_02);
 
     //조건
+    /**
+     * The condition matchers test single UTF-16 units only. Ideographs beyond U+FFFF arrive as
+     * surrogate pairs, which none of these ranges cover, so isCond checks them separately against
+     * the supplementary table above for conditions 1 and 2.
+     */
     public static final CharMatcher COND01 = HAN_JUNG_IL_BUSU_BOCHUNG.or(HAN_JUNG_IL_HOWAN_HANJA).or(HIRAGANA).or(EXCEPT).or(ENG).or(ENGG);
     /**
      * Same as COND01 plus both katakana matchers, and COND01 lacks those, so a single katakana
@@ -64,10 +91,11 @@
 
 
     /**
-     * Returns true only when str is non-empty and each char matches the matcher for cond, and the
-     * loop stops at the first mismatch. For example isCond(3, "カタ") is true, while isCond(3, "カa")
-     * fails at 'a'. Chars are tested as single UTF-16 units, and surrogate halves fall in none of
-     * the ranges, so characters beyond U+FFFF always fail.
+     * Returns true only when str is non-empty and each character matches the matcher for cond, and
+     * the loop stops at the first mismatch. For example isCond(3, "カタ") is true, while
+     * isCond(3, "カa") fails at 'a'. The string is read by code point: a surrogate pair forming a
+     * CJK ideograph beyond U+FFFF (such as U+20BB7) is accepted by conditions 1 and 2, while any
+     * other character beyond U+FFFF, and any unpaired surrogate, fails every condition.
      */
     public static boolean isCond(int cond, String str) {
 
@@ -77,34 +105,39 @@
         switch (cond) {
             case 1:
                 //일본 한자/한글/히라가나 + 영어(글자 변환 없음) + 1글자 이상
-                for (char c : str.toCharArray()) {
-                    if (!COND01.matches(c)) return false;
-                }
-                break;
+                return matchesAll(COND01, true, str);
             case 2:
                 //일본 한자/한글/히라가나/카타가나 + 영어(글자 변환 없음) + 1글자 이상
-                for (char c : str.toCharArray()) {
-                    if (!COND02.matches(c)) return false;
-                }
-                break;
+                return matchesAll(COND02, true, str);
             case 3:
                 //카타가나
-                for (char c : str.toCharArray()) {
-                    if (!COND03.matches(c)) return false;
-                }
-                break;
+                return matchesAll(COND03, false, str);
             case 4:
                 //영어 전각 (글자 변환 가능) + 1글자 이상
-                for (char c : str.toCharArray()) {
-                    if (!COND04.matches(c)) return false;
-                }
-                break;
+                return matchesAll(COND04, false, str);
             default:
                 // Unknown cond values land here and give false even for text that would match
                 // another condition.
                 return false;
         }
+    }
 
+    /**
+     * Walks str by code point. BMP code points, including unpaired surrogates, are tested against
+     * matcher; supplementary code points pass only when allowSupplementaryHanja is set and they are
+     * CJK ideographs. Stops at the first mismatch.
+     */
+    private static boolean matchesAll(CharMatcher matcher, boolean allowSupplementaryHanja, String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                if (!allowSupplementaryHanja || !isSupplementaryHanja(codePoint)) return false;
+            } else if (!matcher.matches((char) codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
         return true;
     }
 }
